The suggested replacements on the deprecated order calls (`findOrder`, `refreshOrdersFromServer`, `retrieveOrderById`) are bare function names, so applying the IDE quick fix drops the call and its arguments and leaves code that does not compile. Each suggestion should yield a complete call with the caller's own arguments. The comments should also state correctly what each deprecated call returns and what changes when callers switch. Signatures and deprecation messages must stay the same.

The three deprecated functions each carry a `ReplaceWith` whose expression is only a name: `findOrderByReceiptData`, `refreshOrders` and `findOrderById`. Kotlin treats that string as an expression that stands in for the whole deprecated call, and the expression can refer to the deprecated function's parameters by name. A bare name is therefore not shorthand for "same call, new function". It is a property-style reference without parentheses, and the arguments have no place in it. The compiler does not check the string, so the mistake only shows when somebody applies the suggestion.

Take `manager.findOrder(1000L, "123456", "789")`. With the present annotation the quick fix has only `findOrderByReceiptData` to work with, so the result is `manager.findOrderByReceiptData`, which loses all three values and does not resolve to a property. With `findOrderByReceiptData(amount, authCode, cieloCode)` the same call becomes `manager.findOrderByReceiptData(1000L, "123456", "789")`. Likewise, `manager.retrieveOrderById("abc")` turns into `manager.findOrderById("abc")` instead of `manager.findOrderById`, and `refreshOrdersFromServer()` turns into `refreshOrders()` with its parentheses intact.

I could drop `ReplaceWith` and keep only the message, but all three replacements can be written from the parameters the old functions already have, so a correct expression is more useful than none. The names inside the expression must be those of the deprecated function. For `retrieveOrderById` that means `orderId`, and passing it by position avoids depending on what the new function calls its parameter. I also leave the deprecation level and the message texts alone, because the advice itself is right and existing callers should keep compiling with the same warning.

A well-formed call does not make the migration invisible, so the comments need to be honest about it. `findOrder` already warns that the result type changes, but `retrieveOrderById` claims to return an Order while its signature says `ParcelableOrder?`. Its replacement gives an `Order?` and declares no `RemoteException`, which matters to Java code: a catch block for that checked exception is rejected when nothing in the try body can throw it. `refreshOrdersFromServer` is described as finding all the orders, yet it returns nothing, whereas `refreshOrders` returns a `List<Order>` that a caller is free to ignore.

Only annotation arguments and comments change, so `OrderManager`, which overrides all of these functions, still matches the interface. If its overrides repeat the deprecation with their own `ReplaceWith`, those expressions probably need the same correction, and that still has to be checked. A unit test of runtime behaviour has nothing to pin down here. The useful check is to apply the quick fix to one call of each deprecated function through a `BaseOrderManager` reference, and to confirm that the arguments survive in order and that any remaining compile error comes only from the documented change of result type.

@@ -59,9 +59,13 @@
 
     /**
      * Takes the same three arguments as findOrderByReceiptData but returns ParcelableOrder rather
-     * than Order, so switching changes the result type callers handle.
-     */
-    @Deprecated("Use findOrderByReceiptData instead", ReplaceWith("findOrderByReceiptData"))
+     * than Order, so switching changes the result type callers handle. The arguments carry over
+     * unchanged and in the same order.
+     */
+    @Deprecated(
+        "Use findOrderByReceiptData instead",
+        ReplaceWith("findOrderByReceiptData(amount, authCode, cieloCode)")
+    )
     @Throws(RemoteException::class)
     fun findOrder(
         amount: Long,
@@ -115,18 +119,29 @@
     fun refreshOrders(): List<Order>
 
     /**
-     * Find all the orders
-     */
-    @Deprecated("Use refreshOrders instead", ReplaceWith("refreshOrders"))
+     * Returns nothing to the caller, whereas refreshOrders returns the orders as a list, which
+     * callers that switch are free to ignore.
+     */
+    @Deprecated(
+        "Use refreshOrders instead",
+        ReplaceWith("refreshOrders()")
+    )
     @Throws(RemoteException::class)
     fun refreshOrdersFromServer()
 
     /**
      * Attempts to retrieve the order specified by the orderId parameter.
+     *
+     * findOrderById returns Order rather than ParcelableOrder, so switching changes the result
+     * type callers handle. It also declares no RemoteException, so Java callers must remove a
+     * catch block that served only this call.
      * @param orderId The order identification.
-     * @return The Order related to the informed id.
-     */
-    @Deprecated("Use findOrderById instead", ReplaceWith("findOrderById"))
+     * @return The ParcelableOrder related to the informed id.
+     */
+    @Deprecated(
+        "Use findOrderById instead",
+        ReplaceWith("findOrderById(orderId)")
+    )
     @Throws(RemoteException::class)
     fun retrieveOrderById(orderId: String): ParcelableOrder?
 
